Recording the outputs of an MS call is all or nothing: name, eligibility, schema name and schema version have to be supplied together. When no schema has been run, a caller has nothing meaningful to give for the last two, yet whatever it passes still goes to the mapped characteristics. Callers should be able to record the name and eligibility without touching the schema characteristics, and to record the schema details on their own. They should also be able to ask beforehand whether either pair is mapped at all, so that unwanted values need not be worked out. Existing use must behave as before.

The method map takes a transaction and four values, and for each value it does the same thing: if the matching mapping field is not null, it calls setValue on that characteristic with the transaction and the value. The order is name, eligibility, schema ID, schema version. The only thing that keeps a characteristic from being written is a null mapping, which is fixed when the object is constructed. Nothing about the particular run can influence which characteristics are touched.

That is a poor fit for what the four outputs are. The name and the eligibility describe the call itself. The schema name and version are documented as belonging to the schema that was run, so they only have a real meaning when one was run. If a call turns out not to be eligible, I can easily imagine a caller that knows the first pair and has no honest value for the second.

Today such a caller has two options, and both are bad. It can skip map entirely and lose the name and eligibility, or it can pass something for the schema values. Passing null does not mean "leave it alone", because the null check is on the mapping and not on the value: with a schema ID mapping in place, a null schemaName goes straight into setValue. What a characteristic does with a null is its own affair and would have to be checked there, but it is certainly not the same as never being called.

The tempting small fix is to make map skip null values. I reject it because it silently changes what existing calls mean. A caller that passes null today gets a setValue call with null, and may rely on that to clear a characteristic left over from an earlier step. Turning that into a no-op would leave a stale value behind with nothing to show for it. The choice to leave a group alone should be explicit at the call site.

So I split the recording along the line that the data already has. One public method, mapCallOutputs, writes the name and eligibility; another, mapSchemaOutputs, writes the schema name and version. map stays with its signature and simply calls the first and then the second. Anyone who has all four values keeps using it, and anyone who has only one pair uses the method for that pair.

I considered four separate methods, one per output. That gives more freedom than the outputs call for: a schema version without its schema name says little, and a name without an eligibility is a half-finished record. Two groups keep the interface small and make it harder for a caller to forget one member of a pair.

The second gap is that the object keeps its knowledge of what is mapped to itself. A caller has to produce all four values before it calls map, even when the corresponding mappings are null and the values are then dropped. I add hasCallMapping and hasSchemaMapping, each of which is true when at least one mapping in its group is not null. I use "at least one" rather than "both" because a single mapped member is enough reason to call the group's method; the unmapped member is still skipped inside it.

With the group methods in place, the repeated null check wants one home. I put it in a private static helper, setIfMapped, which takes the mapping, the transaction and the value. Each group method is then two calls to it, and the rule that an unmapped output is not written is stated once. The helper keeps the declared RuntimeDUException and catches nothing, so a failure travels out exactly as it does from the present body.

Take a mappings object built with null, an eligibility characteristic, null and null, which is a shape the tests already construct. Under the present lines, map with any four values makes one setValue call, on the eligibility characteristic. Under the new lines map goes through both group methods and still makes just that one call. In addition hasCallMapping gives true and hasSchemaMapping gives false, so a caller can tell that building the schema values is wasted effort.

Now take an object with all four mappings set, and a call for which no schema was run. Under the present lines, map with null for the last two values makes four setValue calls, the last two carrying null. Under the new lines that same map call still makes those four, in the same order. The caller that wants the schema characteristics untouched uses mapCallOutputs instead, which makes two calls, on the name and eligibility characteristics, and does nothing to the others.

Order and partial failure deserve a moment. If the eligibility characteristic throws today, the name has already been written and the schema characteristics are never reached. Because map runs the call group to its end before it starts the schema group, the same holds afterwards. I do not try to undo the name in that case; that is a separate question, and it would need knowledge of the transaction that I do not want to assume here.

The class is serializable, with a stream version number written ahead of the default fields, so I am careful not to alter its state. The new behaviour is derived entirely from the four existing mapping fields; I introduce no field, and the helper is static. serialVersionUID stays at 1, and saved objects read back as they do now. This is also why I do not store flags for which groups are mapped: they would enlarge the saved form for something two null checks can answer.

Existing code keeps compiling, since RuntimeMSCall calls map and the tests use the four-argument constructor, and I touch neither signature. The comments do need attention. Null is an accepted way to leave an output out, but the field comments and the constructor summary never say so. Once callers can ask whether a group is mapped, that meaning is part of the contract, so I write it down at each field, in the constructor and in the class description.

A test should use recording characteristics and pin down four things. map with all four mappings writes name, eligibility, schema ID and schema version in that order, including when a value is null. mapCallOutputs never touches the schema characteristics, and mapSchemaOutputs never touches the other two. Each query is false only when both of its mappings are null, which needs the single-member cases on either side as well. Finally, an object with four null mappings accepts every recording method without writing anything.

@@ -13,6 +13,10 @@
 
 /**
  * Output mappings for an MS call.
+ * <p>
+ * The outputs form two groups: the call outputs (name and eligibility) and the schema outputs (schema name and schema
+ * version), which only have a meaning if a schema was run. The groups can be mapped together or separately. An output
+ * whose mapping is null is not recorded.
  */
 public class MSCallMappings extends AbstractMapping implements Serializable
 {
@@ -27,27 +31,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Mapping for the name
+	 * Mapping for the name, null if the name is not recorded
 	 */
 	private IRuntimeAtomicCharacteristic nameMapping_;
 
 	/**
-	 * Mapping for the eligibility
+	 * Mapping for the eligibility, null if the eligibility is not recorded
 	 */
 	private IRuntimeAtomicCharacteristic eligibilityMapping_;
 
 	/**
-	 * Mapping for the schema ID
+	 * Mapping for the schema ID, null if the schema ID is not recorded
 	 */
 	private IRuntimeAtomicCharacteristic schemaIDMapping_;
 
 	/**
-	 * Mapping for the schema version
+	 * Mapping for the schema version, null if the schema version is not recorded
 	 */
 	private IRuntimeAtomicCharacteristic schemaVersionMapping_;
 
 	/**
-	 * Constructor. Store references to the mappings.
+	 * Constructor. Store references to the mappings. Any mapping may be null, its output is then not recorded.
 	 *
 	 * @param nameMapping the name mapping reference
 	 * @param eligibilityMapping the eligibility mapping reference
@@ -66,7 +70,24 @@
 	}
 
 	/**
-	 * Map the outputs.
+	 * @return true if the name or the eligibility of the call is mapped, false if neither is
+	 */
+	public boolean hasCallMapping()
+	{
+		return nameMapping_ != null || eligibilityMapping_ != null;
+	}
+
+	/**
+	 * @return true if the name or the version of the schema is mapped, false if neither is
+	 */
+	public boolean hasSchemaMapping()
+	{
+		return schemaIDMapping_ != null || schemaVersionMapping_ != null;
+	}
+
+	/**
+	 * Map all the outputs, the call outputs first and then the schema outputs. Every mapped characteristic is set, even
+	 * if the value given for it is null.
 	 *
 	 * @param transaction the thread changed
 	 * @param name the name of the MS call that has been run
@@ -80,22 +101,38 @@
 		ISMValue schemaName, ISMValue schemaVersion)
 		throws RuntimeDUException
 	{
-		if (nameMapping_ != null)
-		{
-			nameMapping_.setValue(transaction, name);
-		}
-		if (eligibilityMapping_ != null)
-		{
-			eligibilityMapping_.setValue(transaction, eligibility);
-		}
-		if (schemaIDMapping_ != null)
-		{
-			schemaIDMapping_.setValue(transaction, schemaName);
-		}
-		if (schemaVersionMapping_ != null)
-		{
-			schemaVersionMapping_.setValue(transaction, schemaVersion);
-		}
+		mapCallOutputs(transaction, name, eligibility);
+		mapSchemaOutputs(transaction, schemaName, schemaVersion);
+	}
+
+	/**
+	 * Map the call outputs only. The schema characteristics are left untouched.
+	 *
+	 * @param transaction the thread changed
+	 * @param name the name of the MS call
+	 * @param eligibility the eligibility of the MS call
+	 * @throws RuntimeDUException thrown by the inner workings of the method
+	 */
+	public void mapCallOutputs(ITransactionState transaction, ISMValue name, ISMValue eligibility)
+		throws RuntimeDUException
+	{
+		setIfMapped(nameMapping_, transaction, name);
+		setIfMapped(eligibilityMapping_, transaction, eligibility);
+	}
+
+	/**
+	 * Map the schema outputs only. The name and eligibility characteristics are left untouched.
+	 *
+	 * @param transaction the thread changed
+	 * @param schemaName the name of the schema that was run
+	 * @param schemaVersion the version of the schema that was run
+	 * @throws RuntimeDUException thrown by the inner workings of the method
+	 */
+	public void mapSchemaOutputs(ITransactionState transaction, ISMValue schemaName, ISMValue schemaVersion)
+		throws RuntimeDUException
+	{
+		setIfMapped(schemaIDMapping_, transaction, schemaName);
+		setIfMapped(schemaVersionMapping_, transaction, schemaVersion);
 	}
 
 	/**
@@ -105,6 +142,19 @@
 	{
 		return new Object[]
 		{nameMapping_, eligibilityMapping_};
+	}
+
+	/*
+	 * Sets the mapped characteristic to the value, does nothing if the mapping is null.
+	 */
+	private static void setIfMapped(
+		IRuntimeAtomicCharacteristic mapping, ITransactionState transaction, ISMValue value)
+		throws RuntimeDUException
+	{
+		if (mapping != null)
+		{
+			mapping.setValue(transaction, value);
+		}
 	}
 
 	/*
